The tests barely cover what happens when more downloads are queued than may run at once. The only such case cancels the surplus download and checks that it is gone, but never that it was waiting, so a queue that lost it on arrival would pass too. Nothing checks that a waiting download starts once another is cancelled or finishes, or that a large batch completes. Please cover those cases, including that a waiting download is not fetched early and that a cancelled one is never fetched. A user whose queued video silently never starts would otherwise go unnoticed.

The case that goes past the limit is `cancellingAWaitingDownloadTakesItOutOfTheQueue`. It maps `0..DownloadQueue.MAX_RUNNING` to tasks, which is one more than may run at once, cancels the last one, and asserts that it is in neither `queue.taskMap` nor `queue.queue`. Both assertions are about absence, and nothing before them establishes presence. The test therefore cannot tell a cancel that works from an `add` that never kept the surplus task.

With a limit of 3, the present lines create slow0 to slow3, all pointing at /slow.mp4. Suppose `add` dropped slow3 because three downloads were already running. `cancelTask` would then have nothing to do, both `assertFalse` calls would hold, and the test would pass. Under the new lines, three throttled downloads fill the slots and a fourth task called "waiting" is queued. If that task never shows up in `queue.queue`, the `waitUntil` in front of the cancel runs out and the test fails at the step that is wrong.

The second gap is what happens after the wait. This test cancels everything as soon as its two assertions are done, so no slot is opened while another task wants it. Starting the next task is the part of a bounded queue that is easiest to get wrong, because it probably has to happen on every path by which a download ends. If it were missing on one path, the user would see a video that stays queued forever.

To observe waiting properly, I want evidence from the server as well as from the queue's own collections. A task could sit in `queue.queue` and still be fetched too early, and the collections alone would not show it. The dispatcher already sees every request, so it can note the path of each one in a set that the tests read. HEAD requests stay out of that set, because a HEAD only asks for the size and is not a download of the video.

The set is written on server threads and read on the test's thread, so it has to be safe for concurrent use. `ConcurrentHashMap.newKeySet` gives that without a lock. I choose a set over a list because a downloader may fetch one path more than once, and the tests only ask whether a path was fetched at all. I declare it ahead of `server`, so it is initialised before the dispatcher that refers to it.

For paths to mean anything, each task needs its own. Today the throttled reply is given only when the path equals "/slow.mp4", so every task in the limit test has to share that address. I widen the condition to paths that start with "/slow". The path "/slow.mp4" still matches and still gets the 2 MB body at 1 KB a second, while "/slow1.mp4" moves from the quick 50,000-byte body to the throttled one. A path such as "/media/clip.mp4" does not start that way, so its reply is unaffected.

I considered blocking the dispatcher on a latch, so that a test could let running downloads finish on demand. That has two drawbacks. A task might only report "running" once response headers arrive, which a blocked reply never sends, and a failing test would have to release the latch before `server.shutdown()` could end cleanly. The throttled body sends its headers at once and already supports cancelling, so cancelling one throttled download is the simpler way to open a slot.

The constructor call for `DownloadTask` now appears three times with nearly the same arguments, and the new cases would need it again. I put it in one helper that takes the name and derives the path from it, which is the rule the local `task` function in the cancel-row test already follows. The list test and the cancel-row test then queue exactly the values they queue today. In the limit test the second argument loses its ".mp4" suffix, which matches how the other two tests call the constructor.

Two more helpers carry the setup that the limit cases share. One starts `MAX_RUNNING` throttled downloads and waits until every one has the status "running". The other queues further names, waits until all of them are in `queue.queue`, and then asserts that none of their paths has been fetched. Keeping those checks in the setup means that no limit test can reach its real assertions from a false starting state.

The existing test keeps its two absence checks and its second cancel of an already cancelled task. It gains a check that the task is in `taskMap` beforehand, and one that the running downloads are still "running" afterwards, since cancelling a task without a slot must not disturb them. After all slots are opened, it queues one more download and waits for it to finish. Only then does it assert that "/waiting.mp4" was never fetched, because checking straight after the cancel would leave no time for a wrong start to show.

The new promotion test covers both ways in which a slot opens. It fills the slots, queues "first" and "second", and cancels a single running download. With a limit of 3, slow2 and slow3 keep their slots, so only one slot is free for two waiting tasks. One of them can start because of the cancel, but the other can start only because its predecessor finishes. Waiting until both have the status "finish" therefore needs both paths to work, and the check that slow2 and slow3 are still "running" rules out that they gave up their slots.

That test does not fix which waiting task goes first. First in, first out is probably what the queue does, but the request is about each one getting its turn, and I would rather not pin an order that nobody has stated. It also works if `MAX_RUNNING` is 1: `running.drop(1)` is then empty, and the two waiting tasks still share the one slot that the cancel opened.

The batch test addresses a different risk, which is several downloads finishing at nearly the same moment. It queues three times `MAX_RUNNING` quick downloads, so a limit of 3 gives nine tasks, and waits for all of them to finish. A race that lost a task between two finishing threads would leave one stuck and fail the wait. It then looks in each task's folder under `videoPath` for a file whose bytes equal `body`, which also catches a truncated or mixed-up result. I search the folder instead of naming the file, because the name given to a directly queued task still has to be checked.

A few details follow from this. Both new tests get their own `instrumentedPackages` value, as all but one of the other tests here do, probably so that static state such as the download queue is not carried over between them. Both set up device storage and end with `FileProviderRoots.forget()`, like the test they follow. The comment on `stop` names /slow.mp4 as the only throttled reply, which stops being true, so I reword it to speak of the throttled responses in general.

@@ -56,6 +56,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /** The video screen reached from the home tile, each job as a user drives it. */
@@ -74,6 +75,8 @@
     private val playlist = mapOf(
         "/media/live.m3u8" to "#EXTM3U\n#EXTINF:1,\nseg1.ts\n#EXTINF:1,\nseg2.ts\n#EXT-X-ENDLIST\n".toByteArray(),
         "/media/seg1.ts" to ByteArray(3000) { 1 }, "/media/seg2.ts" to ByteArray(2000) { 2 })
+    /** Every path fetched so far; filled on the server's threads, read by the tests. */
+    private val fetched = ConcurrentHashMap.newKeySet<String>()
     /**
      * Every other path falls through to the 50,000-byte body, including /done.mp4, /media/clip.mp4
      * and /media/page.html.
@@ -84,8 +87,10 @@
             // Checks run in order: the slow path first, then the playlist map, then HEAD versus
             // any other method.
             override fun dispatch(request: RecordedRequest) = MockResponse().apply {
-                // Served slowly (2 MB at 1 KB a second), so its download runs until the test cancels it.
-                if (request.path == "/slow.mp4") { setBody(Buffer().write(ByteArray(2 shl 20))); throttleBody(1024, 1, TimeUnit.SECONDS); return@apply }
+                // A HEAD only asks for the size, so it does not count as a fetch.
+                if (request.method != "HEAD") request.path?.let { fetched.add(it) }
+                // Served slowly (2 MB at 1 KB a second), so such a download runs until the test cancels it.
+                if (request.path?.startsWith("/slow") == true) { setBody(Buffer().write(ByteArray(2 shl 20))); throttleBody(1024, 1, TimeUnit.SECONDS); return@apply }
                 // A playlist of two segments, served as a stream site serves one.
                 val stream = playlist[request.path]
                 // Playlist paths get their bytes for HEAD as well. A HEAD for any other path gets
@@ -97,10 +102,30 @@
     }
 
     /**
-     * Shutting down also ends the throttled /slow.mp4 responses still sending when a test returns.
+     * Shutting down also ends the throttled responses still sending when a test returns.
      */
     @After
     fun stop() = server.shutdown()
+
+    /** Queues the server's /[name].mp4: throttled if [name] starts with "slow", else the 50,000 bytes. */
+    private fun enqueue(a: VideoDownLoadActivity, name: String) =
+        DownloadTask(a, name, "normal", "mp4", server.url("/$name.mp4").toString(), "https://example.com/", name, 0L)
+            .also { AppEF.instance.downloadManager.add(it) }
+
+    /** Starts as many throttled downloads as may run at once, so whatever is queued next has to wait. */
+    private fun fillSlots(a: VideoDownLoadActivity): List<DownloadTask> {
+        val running = (1..DownloadQueue.MAX_RUNNING).map { enqueue(a, "slow$it") }
+        assertTrue(waitUntil { running.all { it.status == "running" } })
+        return running
+    }
+
+    /** Queues [names] behind full slots; each must wait in the pending queue without being fetched. */
+    private fun enqueueWaiting(a: VideoDownLoadActivity, vararg names: String): List<DownloadTask> {
+        val waiting = names.map { enqueue(a, it) }
+        assertTrue(waitUntil { waiting.all { it in AppEF.instance.downloadManager.queue as Collection<*> } })
+        assertTrue(names.none { "/$it.mp4" in fetched })
+        return waiting
+    }
 
     /**
      * Every intercepted request in these tests is built with byTap set to false.
@@ -270,8 +295,7 @@
         // layout.
         VideoScreen.deviceStorage()
         VideoScreen.open().onActivity { a ->
-            val done = DownloadTask(a, "done", "normal", "mp4", server.url("/done.mp4").toString(),
-                "https://example.com/", "done", 0L).also { AppEF.instance.downloadManager.add(it) }
+            val done = enqueue(a, "done")
             // The task is created and queued directly, without the detection sheet; waiting for
             // "finish" ensures the folder holds the video.
             assertTrue(waitUntil { done.status == "finish" })
@@ -308,15 +332,11 @@
         Settings.Global.putFloat(VideoScreen.app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         VideoScreen.open().onActivity { a ->
             val queue = AppEF.instance.downloadManager
-            // The URL path follows the name, so "slow" hits the throttled 2 MB response and "done"
-            // gets the 50,000-byte body.
-            fun task(name: String) = DownloadTask(a, name, "normal", "mp4", server.url("/$name.mp4").toString(),
-                "https://example.com/", name, 0L).also { queue.add(it) }
-            val done = task("done")
+            val done = enqueue(a, "done")
             // "done" finishes before "slow" is added, so only one download is running when the
             // cancel happens.
             assertTrue(waitUntil { done.status == "finish" })
-            val slow = task("slow")
+            val slow = enqueue(a, "slow")
             assertTrue(waitUntil { slow.status == "running" })
             // The worker thread is captured before cancelling, to check afterwards that it has
             // ended.
@@ -356,19 +376,57 @@
         VideoScreen.deviceStorage()
         VideoScreen.open().onActivity { a ->
             val queue = AppEF.instance.downloadManager
-            // 0..MAX_RUNNING makes MAX_RUNNING + 1 tasks. For example, a limit of 3 gives four
-            // tasks, so the last one is still waiting when it is cancelled.
-            val tasks = (0..DownloadQueue.MAX_RUNNING).map {
-                DownloadTask(a, "slow$it.mp4", "normal", "mp4", server.url("/slow.mp4").toString(), "https://example.com/", "slow$it", 0L)
-                    .also { task -> queue.add(task) }
+            val running = fillSlots(a)
+            val waiting = enqueueWaiting(a, "waiting").single()
+            // Known to the queue first, or finding it gone below would prove nothing.
+            assertTrue(waiting.taskId in queue.taskMap)
+            queue.cancelTask(waiting.taskId)
+            assertFalse(waiting.taskId in queue.taskMap)
+            // The waiting task must be gone from both the task map and the pending queue.
+            assertFalse(waiting in queue.queue as Collection<*>)
+            // It held no slot, so the running downloads go on.
+            assertTrue(running.all { it.status == "running" })
+            // Cancelling every task, including the one already cancelled, opens all the slots. The
+            // next download gets one of them; the cancelled one must never be fetched.
+            running.plus(waiting).forEach { queue.cancelTask(it.taskId) }
+            val next = enqueue(a, "next")
+            assertTrue(waitUntil { next.status == "finish" })
+            assertFalse("/waiting.mp4" in fetched)
+        }
+        FileProviderRoots.forget()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["test.sandbox.videoqueue"])
+    fun waitingDownloadsStartWhenARunningOneIsCancelledOrFinishes() {
+        VideoScreen.deviceStorage()
+        VideoScreen.open().onActivity { a ->
+            val queue = AppEF.instance.downloadManager
+            val running = fillSlots(a)
+            val waiting = enqueueWaiting(a, "first", "second")
+            // Only one slot opens, so one waiting download starts by this cancel and the other by
+            // the finish of the one before it.
+            queue.cancelTask(running.first().taskId)
+            assertTrue(waitUntil { waiting.all { it.status == "finish" } })
+            // The other throttled downloads kept their slots all along.
+            assertTrue(running.drop(1).all { it.status == "running" })
+            running.drop(1).forEach { queue.cancelTask(it.taskId) }
+        }
+        FileProviderRoots.forget()
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["test.sandbox.videobatch"])
+    fun batchBeyondTheLimitDownloadsEveryVideoWhole() {
+        VideoScreen.deviceStorage()
+        VideoScreen.open().onActivity { a ->
+            // Quick downloads finish close together, so several slots open at nearly the same time.
+            val batch = (1..DownloadQueue.MAX_RUNNING * 3).map { enqueue(a, "batch$it") }
+            assertTrue(waitUntil { batch.all { it.status == "finish" } })
+            batch.forEach { task ->
+                val folder = File(AppEF.instance.appConfig.videoPath, "${task.taskId}")
+                assertTrue(folder.walk().any { it.isFile && it.readBytes().contentEquals(body) })
             }
-            queue.cancelTask(tasks.last().taskId)
-            assertFalse(tasks.last().taskId in queue.taskMap)
-            // The waiting task must be gone from both the task map and the pending queue.
-            assertFalse(tasks.last() in queue.queue as Collection<*>)
-            // Cancelling every task, including the one already cancelled, ends the throttled
-            // downloads before the test returns.
-            tasks.forEach { queue.cancelTask(it.taskId) }
         }
         FileProviderRoots.forget()
     }
